The search tab's tests mostly cover the middle of the range: a few centres within the default distance, and one move to a place with no centres. Three edges are untested. Narrowing the distance filter and then widening it again may leave the centres it dropped missing. The map's behaviour with no centres in range is never checked. The list's error panel may linger after centres come back. Tests that move the location also leave it changed for whatever runs next, even when they fail. These edges need cases, and each location change should last only for its own test.

The search tab tests read the current position from the fitapp.location system property. In centreWithoutPlanSaysSoAndPlaceWithoutCentresSaysSo the property is set with System.setProperty, first to Andheri and then to Delhi, and nothing in this class sets it back. If that test fails halfway, or simply finishes, the Delhi value stays for the rest of the JVM. Any later test that expects the base location would then see "Total 0" instead of "Total 3". The base class may reset the property in its own setup, but this file doesn't rely on that, and its header only says the other tests "keep the base location". I want the tests that move the position to clean up after themselves, because I am about to add more of them.

I will put the override behind a small helper, moveTo. On its first call in a test it remembers whatever fitapp.location held, and then it sets the new value. An @After method puts the remembered value back, or clears the property if there was none, and does nothing when the test never moved. JUnit builds a fresh instance per test method, so the two fields start clean each time. A subclass @After also runs before the base class's @After, which means any teardown there sees the base location again. I chose this over a try/finally inside each test because the new tests then don't each need their own cleanup.

The header comment describes the override as something "two tests" do. Once the override goes through the helper and is restored, that sentence should say exactly that. It should still name 18.5204,73.8567 as the base location the directions links show.

The first gap in coverage is the distance filter going back up. searchTabListsCentresNearestFirstAndSmallerDistanceListsFewer narrows from 10 km to 6 km and checks that Baner drops out, leaving "Total 2". Nothing checks the reverse direction. If the list filtered the rows it already had instead of searching again, widening back to 10 km would still show two rows. The new test narrows to 6 and waits for "Total 2". It then reopens the filter, sets the slider to 10 and expects "10 km" in tvKm. After apply it waits for "Total 3", and the rows must come back as Shivaji Nagar, Kothrud, Baner in that order. tvDistance must read "Gyms viewed upto 10 km from ", and the saved preference must be 10 again, not the 6 from the earlier apply. With a stale filter, the await on "Total 3" would time out after the narrowing, which is the failure I want to catch.

I keep the same page and RecyclerView references across both applies. The existing test already does this after its apply, so the list fragment is not replaced by the filter. I hold the IndicatorSeekBar in a local variable so both slider moves go through one lookup. Clicking imgFilterOpen a second time is harmless even if it toggles the panel, because setProgress and performClick don't depend on visibility.

The second gap is the map with nothing to show. mapShowsEachCentreAndItsInfoWindowOpensTheProfile checks the toast "3 Gym centres available from Current Location ", the two "You are here" markers followed by the three centres, and a camera on the current latitude. The zero case can go wrong in several ways. A map built from an empty list might skip the toast, might crash while adding markers, or might centre on a leftover point. The wait in the existing test requires a toast containing "centres available". I therefore expect the zero case to produce the same wording with a count of 0: "0 Gym centres available from Current Location ". With the position moved to Delhi (28.6139,77.2090), the new test first confirms the list says "Total 0". It then switches to the map and waits on the same three conditions as the existing map test.

It then pins the marker titles to "You are here;You are here;", with no centre markers. The camera latitude must be 28.6139 within the same 1e-6 tolerance the existing test uses. Clicking every marker's info window must start nothing, so shadowOf(home).getNextStartedActivity() stays null. The existing test already establishes that the own place's info window opens nothing. Here every marker is an own-place marker, so the whole map has to be inert.

I considered sharing the three-part map wait through a helper used by both map tests. That would change the existing test in a way unrelated to the edge cases, so I repeat the condition in the new test. The duplication is a handful of lines.

The third gap is what happens when centres come back after an empty result. The Delhi part of the existing test checks that rlError becomes visible and tvError starts with "No centers available on selected place.". It doesn't check that a later successful search hides that panel. An empty state that outlives the search that caused it would cover a valid list. I extend that test. After the Delhi check it moves back to Andheri through moveTo and presses imgCurrntLocation again. It waits, with the same re-lookup of list() as the Delhi wait, for "Total 1", and then expects rlError not to be visible and the rows to be just "Andheri". I compare against View.VISIBLE instead of asserting GONE or INVISIBLE, because the lines I have only show the panel becoming visible, not which hidden state the fragment uses. A not-equal comparison through assertTrue avoids a new import.

Take the Andheri edge as an example. Under the present lines, the test ends right after the Delhi assertions, with fitapp.location left at 28.6139,77.2090. Under the new lines, the test leaves Delhi, the list shows "Total 1" with an Andheri row and no error panel, and @After puts the location back to its pre-test value. The Delhi map test uses the same pattern. Today nothing covers it. With the new test, the expected outcome is the toast "0 Gym centres available from Current Location ", the marker string "You are here;You are here;" and a camera latitude of 28.6139.

The two setProperty calls in the existing test both become moveTo calls, with their inline comments kept. Only the first call records the base value, so the Delhi move cannot overwrite the remembered original with Andheri. That is the reason for the moved flag; a null check on baseLocation alone would misfire when the base location was unset.

Two things about the new tests still have to be checked. openSearchTab goes through openTab with R.id.rcv_gymList as the view to wait for. In the Delhi case, that relies on the RecyclerView existing even when the result is empty. The existing Delhi check finds tvResultCount and rlError in the same list fragment view, which makes this probably true. The other is the exact toast wording for zero. I am extrapolating it from the three-centre wording the existing assertion pins down. If the app says something different for zero centres, this test is the place where that surfaces. No existing assertion is loosened: every current check stays as written, and the additions only extend the tests.

@@ -3,8 +3,10 @@
  * map with its markers and info windows, and a centre's profile with its contact numbers, timings,
  * trainers, photos and directions. Every test begins with openSearchTab, which logs in, starts
  * home and stores it in the home field that discover and list read. Calling those helpers first
- * would fail. The location comes from the fitapp.location system property; two tests override it,
- * while the others keep the base location, which the directions links show as 18.5204,73.8567. The
+ * would fail. The location comes from the fitapp.location system property. Tests that need another
+ * place override it through moveTo, and the value is put back after each such test, even a failed
+ * one. Every other test keeps the base location, which the directions links show as
+ * 18.5204,73.8567. The
  * centres, branches and plans asserted here come from the fake server's seeded state.
  */
 package com.rendavik.fitness_trainer;
@@ -34,6 +36,7 @@
 import com.rendavik.fitness_trainer.Utils.SaveSharedPreference;
 import com.warkiz.widget.IndicatorSeekBar;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -45,6 +48,20 @@
      * Set by openSearchTab. The fragment lookups and the started-intent checks all go through it.
      */
     private HomeScreen_Trainer home;
+
+    /** The fitapp.location value from before this test first moved it. Null if it was unset. */
+    private String baseLocation;
+
+    /** Whether this test moved the location, so the restore below knows to run. */
+    private boolean moved;
+
+    /** Puts the location back so that a moved place does not leak into the next test. */
+    @After
+    public void restoreLocation() {
+        if (!moved) return;
+        if (baseLocation == null) System.clearProperty("fitapp.location");
+        else System.setProperty("fitapp.location", baseLocation);
+    }
 
     @Test
     public void searchTabListsCentresNearestFirstAndSmallerDistanceListsFewer() {
@@ -72,10 +89,36 @@
     }
 
     @Test
+    public void widerDistanceBringsBackWhatANarrowerOneDropped() {
+        View page = openSearchTab().requireView();
+        await(() -> text(page, R.id.tvResultCount).startsWith("Total"));
+        RecyclerView rows = page.findViewById(R.id.rcv_gymList);
+        IndicatorSeekBar slider = page.findViewById(R.id.distanceSeekbar);
+
+        // Narrowing to 6 km first drops the third centre.
+        page.findViewById(R.id.imgFilterOpen).performClick();
+        slider.setProgress(6);
+        page.findViewById(R.id.tvApplyFilter).performClick();
+        await(() -> text(page, R.id.tvResultCount).equals("Total 2"));
+
+        // Widening back to 10 km must search again instead of filtering the narrower result, so
+        // the dropped centre returns, still after the two nearer ones.
+        page.findViewById(R.id.imgFilterOpen).performClick();
+        slider.setProgress(10);
+        assertEquals("10 km", text(page, R.id.tvKm));
+        page.findViewById(R.id.tvApplyFilter).performClick();
+        await(() -> text(page, R.id.tvResultCount).equals("Total 3"));
+        assertEquals("Gyms viewed upto 10 km from ", text(page, R.id.tvDistance));
+        assertRows(rows, R.id.tvBranchName, "Shivaji Nagar", "Kothrud", "Baner");
+        // The saved distance follows the latest apply, not the narrower one before it.
+        assertEquals(10, SaveSharedPreference.INSTANCE.getMaxDistance(home));
+    }
+
+    @Test
     public void centreWithoutPlanSaysSoAndPlaceWithoutCentresSaysSo() {
         // Only B202 is in range here, and it has no plans, so its plan text falls back to a
         // notice.
-        System.setProperty("fitapp.location", "19.1136,72.8697"); // at Andheri (B202, no plans)
+        moveTo("19.1136,72.8697"); // at Andheri (B202, no plans)
         View page = openSearchTab().requireView();
         await(() -> text(page, R.id.tvResultCount).startsWith("Total"));
         assertEquals("Total 1", text(page, R.id.tvResultCount));
@@ -83,7 +126,7 @@
         assertRows(rows, R.id.tvBranchName, "Andheri");
         assertEquals("No Plans Added.", text(row(rows, 0), R.id.tvPlan));
 
-        System.setProperty("fitapp.location", "28.6139,77.2090"); // Delhi: no centre within 10 km
+        moveTo("28.6139,77.2090"); // Delhi: no centre within 10 km
         // The current-location button searches again from the new location.
         discover().requireView().findViewById(R.id.imgCurrntLocation).performClick();
         // The list fragment may be replaced, so the wait looks it up again on each poll. It must
@@ -93,6 +136,15 @@
         // With no results, the error panel is shown.
         assertEquals(View.VISIBLE, empty.findViewById(R.id.rlError).getVisibility());
         assertTrue(text(empty, R.id.tvError).startsWith("No centers available on selected place."));
+
+        // Moving back to Andheri and searching again brings the centre back. The error panel must
+        // not outlive the empty search that showed it.
+        moveTo("19.1136,72.8697");
+        discover().requireView().findViewById(R.id.imgCurrntLocation).performClick();
+        await(() -> list() != null && list().getView() != null && text(list().requireView(), R.id.tvResultCount).equals("Total 1"));
+        View found = list().requireView();
+        assertTrue(found.findViewById(R.id.rlError).getVisibility() != View.VISIBLE);
+        assertRows(found.findViewById(R.id.rcv_gymList), R.id.tvBranchName, "Andheri");
     }
 
     @Test
@@ -138,6 +190,32 @@
     }
 
     @Test
+    public void mapWithNoCentresInRangeShowsOnlyTheOwnPlace() {
+        moveTo("28.6139,77.2090"); // Delhi: no centre within 10 km
+        View page = openSearchTab().requireView();
+        await(() -> text(page, R.id.tvResultCount).startsWith("Total"));
+        assertEquals("Total 0", text(page, R.id.tvResultCount));
+
+        discover().requireView().findViewById(R.id.imgMap).performClick();
+        await(() -> discover().getChildFragmentManager().findFragmentById(R.id.container) instanceof FragmentMap
+                && ((FragmentMap) discover().getChildFragmentManager().findFragmentById(R.id.container)).googleMap != null
+                && String.valueOf(ShadowToast.getTextOfLatestToast()).contains("centres available"));
+        GoogleMap map = ((FragmentMap) discover().getChildFragmentManager().findFragmentById(R.id.container)).googleMap;
+        // The count toast still appears with nothing in range, and reports zero.
+        assertEquals("0 Gym centres available from Current Location ", ShadowToast.getTextOfLatestToast());
+        StringBuilder titles = new StringBuilder();
+        for (Marker marker : map.getMarkers()) titles.append(marker.getTitle()).append(';');
+        // Only the two own-place markers are there, and no centre markers.
+        assertEquals("You are here;You are here;", titles.toString());
+        // The camera is still centred on the current latitude.
+        assertEquals(28.6139, map.getCameraPosition().target.latitude, 1e-6);
+
+        // No marker is a centre, so no info window opens anything.
+        for (Marker marker : map.getMarkers()) map.performInfoWindowClick(marker);
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void rowCallsTheCentreAndExploreShowsItsProfile() {
         View page = openSearchTab().requireView();
         await(() -> text(page, R.id.tvResultCount).startsWith("Total"));
@@ -207,6 +285,18 @@
 
     // ------------------------------------------------------------------ helpers
 
+    /**
+     * Overrides the location for this test only. The first call remembers the base value, which
+     * restoreLocation puts back after the test.
+     */
+    private void moveTo(String latLng) {
+        if (!moved) {
+            baseLocation = System.getProperty("fitapp.location");
+            moved = true;
+        }
+        System.setProperty("fitapp.location", latLng);
+    }
+
     /** Logs in, starts home and taps the search tab; the list fragment once it is there. */
     private GymListFrgamnet openSearchTab() {
         logIn();
